discoverKey gives callers the Data of every Value element but never its Type, even though the walk already reads that attribute and throws it away. A caller therefore cannot tell a number from text that merely looks like one. Callers that want it should be able to get each Value's Type from the same discoverKey call, under the same path as its Data. A Value with no Type should have no type reported, and a repeated path should report the type of the Data that won. Existing discoverKey calls must return exactly what they return today.

The gap shows in the Value branch of walkNode. It reads Name and Data into locals, then calls getAttr for "Type" and does nothing with the result. The next two lines log and store only the Data, under path + "/" + name. So the information is in the document and the code even asks for it, yet it never gets past that statement.

This matters because the map returned by discoverKey holds plain strings. When a caller finds "2" under a path, nothing says whether the document declared a number or a piece of text that happens to be a digit. The caller has to guess from the look of the string or from prior knowledge of the key, and the first of those goes wrong for things like version strings.

Take the example already in the method's comment and give its Value a type: Soft contains App, which contains a Value named Ver with Data "2" and, say, Type "REG_SZ". Today discoverKey returns one entry, "/Soft/App/Ver" mapped to "2", and "REG_SZ" is lost. With the new form, a caller passes an empty map alongside the XML, gets the same returned map, and finds "/Soft/App/Ver" mapped to "REG_SZ" in its own map.

The obvious shortcut is to change what goes into the returned map, either by storing a small object with data and type or by adding extra keys for the type. Both alter the result of a public method. Code that casts the entries to String would break with the first, and code that iterates over all entries would meet unexpected keys with the second. An extra key could also collide with a real Value name, since names come from the document.

A separate method that returns only the types would avoid that, but a caller wanting both would then parse the same XML twice and join the results. Since Name, Data and Type are read side by side from one element, it is cheaper and simpler to collect both in one walk. I therefore go for a two-argument discoverKey whose second argument is a map to fill, and let the one-argument form call it with null. There is still only one parsing path.

Handing the one-argument form over to the other keeps its behaviour. The two-argument method keeps the existing body, including the outer handler, so whatever was thrown before is still thrown once from the same place. With null for the types, the only difference in the walk is a call that returns straight away. The sentence in the comment about null XML belongs with the method that holds the body, so it moves there and the short form points to the fuller one.

Duplicate paths need some care. Data goes in with map.put, so a later Value at the same path replaces an earlier one. If types were only ever put when present, a first Value with Data "1" and Type "REG_DWORD" followed by a second with Data "x" and no Type would leave "x" in one map and "REG_DWORD" in the other. That pairing never existed in the document. The helper for types therefore removes the entry when the type is null, and in this example the types map ends up with nothing at that path while the data map holds "x".

Removing also settles how a missing Type is represented: there is no entry, rather than an entry with a null value. This keeps the types map usable with Map classes that refuse null values, which matters because the caller picks the class. A Type attribute that is present but empty is a different case and is stored as the empty string, so the caller can still tell the two apart.

Both maps have to use the same key, or the types are useless. I build it from the same path + "/" + name expression at the same point, so even when name is null and the concatenation yields "/null" at the end, the data and the type agree. The debug message stays as it is, since nobody needs it changed for this purpose.

The caller's map is touched only by the walk, and the walk starts after the document has been parsed. XML that cannot be parsed, or a null string, therefore leaves the map as it was. I do not clear the map first either: a caller may want to gather the types of several documents into one map, and wiping it would be a surprise. The consequence is that entries for paths outside the current document stay, which the comment should say plainly.

The remaining work is to carry the extra argument through. walkNode gains a parameter, the first call in discoverKey passes it, and the recursive call for each child passes it on. Missing the recursive call would be a compile error rather than a silent loss, because walkNode keeps only one signature. The overview at the head of the class speaks of storing each Value's Data, so it gets a sentence on the types as well. I do not interpret the type strings or convert any Data by them, because nothing in this code defines which types can occur.

Tests should pin down four things. The Soft and App example gives equal returned maps from both forms, plus the one type entry. A Value without Type is present in the data and absent from the types. The duplicate path case ends with "x" and no type, and the reverse order ends with "1" and "REG_DWORD". Finally, malformed XML throws AgentException and leaves a types map that already had an entry unchanged.

@@ -3,8 +3,9 @@
  * Windows language IDs into names. discoverKey parses the XML with a Xerces DOMParser that loads
  * no external entities or DTDs, then hands the root element to walkNode. walkNode recurses through
  * the elements, building a slash-separated path from their Name attributes, and stores each Value
- * element's Data under that path. The language table is built once, when the class loads, into a
- * static map that nothing changes afterwards; getLanguageByCode only reads it.
+ * element's Data under that path. A caller that also passes a second map to discoverKey gets each
+ * Value element's Type in it, under the same path. The language table is built once, when the class
+ * loads, into a static map that nothing changes afterwards; getLanguageByCode only reads it.
  */
 package com.seldelor.discover.util;
 
@@ -52,10 +53,28 @@
 	/**
 	 * Returns a map from each Value element's path to its Data string; for example, <Key
 	 * Name="Soft"><Key Name="App"><Value Name="Ver" Data="2"/></Key></Key> gives "/Soft/App/Ver"
-	 * mapped to "2". A null xml makes the StringReader constructor throw, and that exception is
-	 * caught by the outer handler and passed to AgentException.wrap.
+	 * mapped to "2". The Type attributes are left out; discoverKey( String, Map ) delivers them as
+	 * well.
 	 */
 	static public Map discoverKey( String xml ) throws AgentException{
+		
+		return discoverKey( xml, null );
+	}
+	
+	/**
+	 * Returns the same map as discoverKey( String ) and also fills types, unless it is null, with
+	 * the Type string of each Value element. Both maps use the same paths as keys, so the type of
+	 * an entry is found with types.get( path ).
+	 * 
+	 * A Value without a Type attribute has no entry in types, while an empty Type is stored as an
+	 * empty string. If a path occurs more than once, the last Value decides both its Data and its
+	 * Type.
+	 * 
+	 * types is not cleared first: entries for paths that are not in this document stay. It is left
+	 * untouched when the XML cannot be parsed. A null xml makes the StringReader constructor throw,
+	 * and that exception is caught by the outer handler and passed to AgentException.wrap.
+	 */
+	static public Map discoverKey( String xml, Map types ) throws AgentException{
 		
 		try{
 		
@@ -81,7 +100,9 @@
 			Map map = new HashMap();
 			// The path starts empty, so every key begins with "/", and the root element's Name, if
 			// it has one, becomes the first segment.
-			walkNode( "", parser.getDocument().getDocumentElement(), map );
+			// The caller's types map is first touched here, after the whole document has been
+			// parsed.
+			walkNode( "", parser.getDocument().getDocumentElement(), map, types );
 			
 			return map;
 		}catch( Exception e ){	
@@ -108,9 +129,28 @@
 	
 	
 	/**
-	 * walk the node passed searching for VALUE and constructing a path
-	 */
-	private static void walkNode( String path, Node node, Map map ){
+	 * Keeps types in step with the Data stored under the same key. Does nothing when types is null,
+	 * which means that the caller did not ask for them.
+	 */
+	private static void putType( Map types, String key, String type ){
+		
+		if( types == null )
+			return;
+		
+		// The Data of an earlier Value with this key has just been replaced, so its Type must not
+		// survive when the new Value has none.
+		if( type == null )
+			types.remove( key );
+		else
+			types.put( key, type );
+	}
+	
+	
+	/**
+	 * walk the node passed searching for VALUE and constructing a path. The Data of each VALUE goes
+	 * into map and its Type into types, which may be null.
+	 */
+	private static void walkNode( String path, Node node, Map map, Map types ){
 		
 		// Text and comment nodes have no local name, so they end the recursion here. Only elements
 		// go on to be matched or descended into.
@@ -126,9 +166,10 @@
 			// Data is stored with a null value, and HashMap accepts both.
 			String name = getAttr( nnm, "Name" ); //$NON-NLS-1$
 			String data = getAttr( nnm, "Data" ); //$NON-NLS-1$
-			getAttr( nnm, "Type" ); //$NON-NLS-1$
+			String type = getAttr( nnm, "Type" ); //$NON-NLS-1$
 			Log.debug( path + "/" + name + " = " + data ); //$NON-NLS-1$ //$NON-NLS-2$
 			map.put( path + "/" + name, data ); //$NON-NLS-1$
+			putType( types, path + "/" + name, type ); //$NON-NLS-1$
 			
 		}else{ /* any other node - add the name to the path and dig deeper */
 		
@@ -146,7 +187,7 @@
 			for( int i = 0, len = nl.getLength(); i < len; i++ ){
 				
 				Node child = nl.item( i );
-				walkNode( path, child, map );
+				walkNode( path, child, map, types );
 			}
 		}
 	}
